Cancelling a background task does not reliably cancel it. While one thread waits in `getResult`, another thread's `cancel` blocks until the work is over. A task cancelled mid-run still hands its result to the callback and to `onPostExecute`.

Make `cancel` take effect at once, even with a waiter. A cancelled task must deliver to neither place, and `getResult` must report the cancellation. Running work should be able to notice the cancel and stop early, and subclasses need a chance to clean up afterwards. Once delivery has begun, a cancel comes too late and must change nothing, including not interrupting it.

The first fault is in the locking. Both `getResult` and `cancel` are synchronized on the task, and `getResult` calls `future.get()` while it holds that monitor. The wait can last as long as the work does. Any other thread that calls `cancel` in the meantime stops at the method entry and never reaches `future.cancel`.

Take thread A waiting in `getResult` on a task that would return "ok", and thread B calling `cancel(true)` halfway through. Under the present lines B sits on the monitor until the future completes. A then receives "ok", the lock is released, and B cancels a future that is already done, which does nothing. With the lock released before the wait, B gets in straight away, the worker is interrupted, and A gets a `CancellationException`.

The second fault is in what happens to the output. `Future.cancel` marks the future and may interrupt the worker, but it cannot stop code that keeps running. In `runInBackground` the only condition on `callback.accept` is that a callback exists, and `call` goes on to `postResult` unconditionally. Nothing on that path asks whether the task has been cancelled.

So with a callback set and `cancel(false)` arriving while `doInBackground` runs, today the callback gets "ok", `onPostExecute` gets "ok", and `getResult` throws `CancellationException`. The task reports two contradictory outcomes. What I want is a single one: neither delivery happens, `getResult` throws, and the subclass is told through a separate hook, `onCancelled`, which here receives "ok". This matters in practice, since several of the tasks under the socialcam `op` package override `onPostExecute` and presumably act on what they are given.

For the lock, I copy the future into a local inside a short synchronized block and wait on the local outside it. I could make the field volatile instead, but keeping the monitor for the read means it stays guarded the same way as in `cancel`. A null future still yields null from `getResult`, so calling it before anything has been submitted gives the same answer as now.

For delivery, a plain cancelled flag is not enough. If the worker reads it as false and the cancel lands just afterwards, the callback still fires for a task that considers itself cancelled. The choice has to be one atomic step. I use an `AtomicReference` with three values, open, started and cancelled. Only a move out of open is ever made, so whichever side moves first settles the matter for good.

I deliberately avoid using the task's monitor for that step. A caller might wrap `getResult` in its own synchronized block on the task, and a worker that needed the same monitor to deliver would then deadlock with it. A compare-and-set on the worker's side never waits for anyone, so that usage keeps working.

The order inside `cancel` matters too. If the future were cancelled first and the state moved second, the worker could claim delivery in between, which brings back the contradiction. Moving the state first leaves a smaller gap: the worker can see the cancel, finish normally and complete the future with null before `future.cancel` runs. A waiter would then get null. That is why `getResult` checks `isCancelled` once `get` returns and throws the `CancellationException` itself.

The claim is made in up to two places, because a task may have no callback, and because `doInBackground` may throw before the callback is reached. `claimDelivery` therefore also answers true when delivery has already been claimed. If the callback throws, `onPostExecute` still receives null, as the comment beside the callback describes. If the work fails without a cancel, `call` makes the claim and posts null as before.

It also matters that `claimDelivery` does not insist that the task came through the pool. `call` is public and `runInBackground` is protected, so either may be invoked directly somewhere. In that case the state is simply open, the claim succeeds and the result is delivered. A design with strict queued and running states would refuse to deliver there, for no benefit.

A late cancel is the one place where I take something away. At present `cancel(true)` during the callback or `onPostExecute` can interrupt that work and turn the future into a cancelled one. With the new state the move from open fails, so `future.cancel` is not called at all. The delivery runs undisturbed and `getResult` returns the value. Since `onPostExecute` is documented as the place for saving, interrupting it halfway is the worse behaviour, and a result that has been handed out should not also be reported as cancelled. A cancel made before there is a future is still ignored, because the null check comes first.

`isCancelled` is public so that long work can poll it and return early, which is the only way to stop a task cancelled without interruption. `onCancelled` takes the result because the work may have produced something that needs releasing; it is null when the work failed. It runs on the worker thread after `doInBackground`, in place of `onPostExecute`, and anything it throws is logged through `postCancelled`. A task cancelled before its work begins does not get the call, as there is nothing to clean up. `call` checks for that at the top, since the pool can pick a task up just before the cancel arrives. After `cancel(true)` the thread may still carry its interrupt, so the hook's comment says so.

The new names sit in a class that many tasks extend, so a subclass that already declares an `isCancelled` or `onCancelled` of its own could clash. I think that is unlikely, but it still has to be checked by compiling the whole app. The hook is empty by default, so no subclass has to implement it. The comments on `doInBackground`, `cancel` and `runInBackground` promise unconditional delivery or describe a bare pass-through to the future, so they have to change along with the behaviour.

Tests should hold `doInBackground` on a latch so that the ordering is fixed and does not depend on sleeps. One case parks a thread in `getResult`, cancels from another, and expects `cancel` to return while the latch is still closed and the waiter to get `CancellationException`. A second uses `cancel(false)`, opens the latch, and expects no callback, no `onPostExecute`, and exactly one `onCancelled` with the returned value. A third blocks inside the callback, cancels with interruption, and expects `onPostExecute` to run uninterrupted and `getResult` to return the value. A last one lets the work throw without any cancel and expects `onPostExecute` to receive null, so that the failure path is pinned down as well.

@@ -4,9 +4,11 @@
 import com.calvofen.android.core.util.ThreadUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,20 @@
 
   private Params[] params = null;
   private Future<Result> future = null;
+
+  /** Whether the result may still be handed out. Only ever moves away from OPEN, and only once. */
+  private enum Delivery {
+    /** Neither delivered nor cancelled so far */
+    OPEN,
+    /** The result is being, or has been, handed out */
+    STARTED,
+    /** Cancelled before the result was handed out */
+    CANCELLED
+  }
+
+  // Settles the race between the pool thread delivering the result and another thread cancelling.
+  private final AtomicReference<Delivery> delivery =
+      new AtomicReference<Delivery>(Delivery.OPEN);
   
   private final ResultCallback<Result> callback;
 
@@ -42,17 +58,28 @@
   /**
    * Fetches the result, which blocks until the result is ready.
    */
-  public synchronized Result getResult() throws InterruptedException, ExecutionException {
-    if (future == null) {
+  public Result getResult() throws InterruptedException, ExecutionException {
+    Future<Result> pending;
+    // Hold the lock only to read the field, so that cancel can get in while this thread waits.
+    synchronized (this) {
+      pending = future;
+    }
+    if (pending == null) {
       return null;
     }
     // Blocks until the task completes; if it was cancelled, get throws CancellationException.
-    return future.get();
+    Result result = pending.get();
+    if (isCancelled()) {
+      // The task ran to its end between being marked as cancelled and its future being cancelled.
+      throw new CancellationException();
+    }
+    return result;
   }
 
   /**
    * Runs the task implemented in this context. After this method returns,
-   * {@link #onPostExecute} is called on the same thread. A way of failing the entire task,
+   * {@link #onPostExecute} is called on the same thread, or {@link #onCancelled} if the task
+   * was cancelled in the meantime. A way of failing the entire task,
    * if something goes wrong, is to throw a {@link RuntimeException}, which will get
    * caught by this context and not percolate up.
    *
@@ -70,9 +97,32 @@
   protected void onPostExecute(Result result) {
   }
 
-  /** Cancels the task via {@link java.util.concurrent.Future#cancel} */
+  /**
+   * Called in place of {@link #onPostExecute}, on the same thread, when the task was cancelled
+   * after its work had begun. A task cancelled before that never runs and does not get this call.
+   * The thread may still carry the interrupt of the cancel.
+   *
+   * @param result What doInBackground returned despite the cancel, or null if it failed
+   */
+  protected void onCancelled(Result result) {
+  }
+
+  /**
+   * Tells whether the task was cancelled before its result was handed out. A long
+   * {@link #doInBackground} should check this now and then, and return early if it is true.
+   */
+  public final boolean isCancelled() {
+    return delivery.get() == Delivery.CANCELLED;
+  }
+
+  /**
+   * Cancels the task via {@link java.util.concurrent.Future#cancel}. The result of a cancelled
+   * task goes neither to the {@link ResultCallback} nor to {@link #onPostExecute}. Has no effect
+   * before the task is executed, or once its result has begun to be handed out.
+   */
   public synchronized void cancel(boolean mayInterrupt) {
-    if (future != null) {
+    // Mark first: cancelling the future first would let the pool thread still deliver the result.
+    if (future != null && delivery.compareAndSet(Delivery.OPEN, Delivery.CANCELLED)) {
       future.cancel(mayInterrupt);
     }
   }
@@ -113,8 +163,30 @@
   }
 
   /**
+   * Claims the right to hand out the result, after which a cancel comes too late.
+   * Returns false if the task was cancelled first.
+   */
+  private boolean claimDelivery() {
+    return delivery.compareAndSet(Delivery.OPEN, Delivery.STARTED) || !isCancelled();
+  }
+
+  /**
+   * Runs the cancel handling of the task on the current thread, logging any error it raises.
+   */
+  private void postCancelled(Result obj) {
+    try {
+      onCancelled(obj);
+    } catch (ThreadDeath e) {
+      throw e;
+    } catch (Throwable e) {
+      ColorLog.logError(logTag, e, "Error in async task cancel handling");
+    }
+  }
+
+  /**
    * Runs the task at minimum priority and emits the result to the {@link ResultCallback}
-   * if one was specified in the constructor. Returns null if anything fails.
+   * if one was specified in the constructor and the task was not cancelled.
+   * Returns null if anything fails.
    */
   protected final Result runInBackground(Params[] args) {
     Result result = null;
@@ -123,7 +195,7 @@
     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
     try {
       result = doInBackground(args);
-      if (callback != null) {
+      if (callback != null && claimDelivery()) {
         // An exception thrown by the callback is treated like a task failure, so onPostExecute
         // then receives null.
         callback.accept(result);
@@ -139,6 +211,10 @@
 
   @Override
   public Result call() {
+    // A cancel can arrive after the pool has picked up the task but before its work begins.
+    if (isCancelled()) {
+      return null;
+    }
     Result result = null;
     try {
       // Name the thread after this task while it runs.
@@ -147,9 +223,14 @@
       // Run the body of this task
       result = runInBackground(params);
 
-      // Execute any post processing of the task, which would still get called even
-      // if a callback has been specified.
-      postResult(result);
+      if (claimDelivery()) {
+        // Execute any post processing of the task, which would still get called even
+        // if a callback has been specified.
+        postResult(result);
+      } else {
+        postCancelled(result);
+        result = null;
+      }
     } catch (ThreadDeath e) {
       ColorLog.logError(logTag, e, "ThreadDeath in async task");
       throw e;
